On the date range screen a start or end date can be set but never unset. Once a date is picked by mistake, or arrives as a preset, the user can only replace it with another one, although "no date chosen" is a valid state that also gives the other picker its default bounds. Let the user press and hold a date row to clear that date. The row should show its original text again and the other date should stay. Tapping a row must work as it does now, and holding a row without a date should clear nothing.

The screen keeps its state in two public longs, startDate and endDate, where 0 means that no date is chosen. Each row goes to a DateRangeClickHandler, with mode 1 for the end row, and that handler opens a picker and writes the picked time back into the fragment. Every route I can find leads from 0 to a date or from one date to another. Nothing on the rows leads back to 0.

That matters beyond tidiness, because the two dates constrain each other. The comment on the fields says the handler takes 0 as a cue to use its default picker bounds, and I know it reads fragment.endDate and fragment.startDate around the picker calls. So a wrong end date probably narrows what the start picker offers, and the user has to work around a value they never wanted. Setting the field back to 0 is all it takes to lift that, since the handler holds the fragment itself and reads its fields.

Take startDate 1700000000000 and endDate 1702592000000, thirty days apart. Under the present lines a tap on the start row opens the picker, and the best the user can do is swap 1700000000000 for another time. With the new lines, holding the start row sets startDate to 0 and puts the row's first text back, while endDate stays 1702592000000. Holding the end row afterwards brings both to 0, the same state as a screen opened without presets.

I choose press and hold because it needs nothing outside this class. A clear button per row would need new layout views, and the binding is made from a layout whose required views must all be present, so that spreads into other files. A neutral button in the picker dialog would be easier to discover, but it belongs to the picker helper, which other screens may share. The drawback of a hold is that nothing on screen announces it. I accept that for a small addition, and a hint text can follow separately.

The text is the part that is easy to get wrong. A cleared row must look like one that never had a date, and that look comes from the layout, not from a string I can name here. So I read getText() from both date views right after the binding is fetched, before any preset is written into them. Reading it later would capture a formatted date whenever a preset exists, and the hold would then restore the very date it is meant to remove. If the layout relies on a hint with empty text, the captured value is empty and setting it brings the hint back, so both layouts work.

The listener's return value decides what a hold does on an empty row. When clearDate finds the field already 0, it returns false, and so does onLongClick. Android then treats the hold as not consumed, so releasing the finger still counts as a click and the picker opens, as with any slow tap. When a date is cleared the listener returns true, which suppresses that click. Without this, the picker would pop up straight after the clear. The platform also gives its usual haptic feedback for a consumed long press.

I test for exactly 0 and not for values of 0 or below. The display code only shows positive times, but a negative value, meaning a moment before 1970, is still not the "no date" value and may still reach the picker bounds. With an endDate of -86400000, a test for positive values would refuse to clear it, whereas comparing with 0 clears it and leaves the end row with its layout text.

The clearing logic takes the same mode numbers the rows already use, 0 for start and 1 for end, so there is one convention to remember. I keep the field change in clearDate and the view change in the listener setup. Both are private, so the class offers nothing new to callers. The fields keep their names and types, and the code that puts startDate and endDate into an intent as extras still reads them as before. It can now send 0 after a hold.

That 0 is not a new kind of value for the confirm path. The fields already hold 0 when no preset is given and nothing is picked, so whatever the ActionHandler does with an unset date today is probably what it does after a clear. I still want to check that it copes with one date set and the other 0, although that mix can already arise by picking only one of them.

Two other points need a look. AppUtils.setClickAction probably installs an ordinary click listener, which lives happily beside a long-click listener; if it takes over touch events instead, the hold would never fire. And clearing does not alter the fragment's arguments, so if the screen is rebuilt from them a cleared preset can return. I leave that alone, because keeping the user's choices across a rebuild is a question of its own that concerns picked dates just as much.

A test should open the screen with both presets, hold the start row, and assert that startDate is 0, the start text equals the layout's text and endDate is unchanged, then do the mirror case for the end row. It should also check that performLongClick on a row with a date returns true, that the same call on a row at 0 returns false and leaves the text as it was, and that picking a date after a clear shows it again. The header and field comments gain a sentence each, since 0 is now also a state the user can return to.

@@ -3,6 +3,8 @@
  * shows them, then hands each date row to a DateRangeClickHandler, which opens a date picker and
  * writes the picked time back into this fragment's startDate or endDate. The confirm button is
  * handled by ActionHandler(27, this), which receives this fragment and so can read both dates.
+ * Pressing and holding a date row clears its date again, so a range can be left open on either
+ * side after a date was preset or picked.
  */
 package app.analysis;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.melnolia.pbzs.R;
 import com.melnolia.pbzs.ui.ScenesActivity;
@@ -42,7 +45,7 @@
     public final ViewBindingDelegate binding9;
     /**
      * Times in milliseconds; 0 means no date chosen, which DateRangeClickHandler treats as a cue
-     * to use its default picker bounds.
+     * to use its default picker bounds. Holding a date row sets its date back to 0.
      */
     public long startDate;
     public long endDate;
@@ -56,6 +59,27 @@
     @Override
     public final String getScenesTitle(ScenesActivity context) {
         return context.getString(R.string.text_choose_date_range);
+    }
+
+    /**
+     * Puts one date back to 0, the value it has while no date is chosen. The other date is kept.
+     *
+     * @param mode 0 for the start date and 1 for the end date, as in DateRangeClickHandler
+     * @return whether there was a date to clear
+     */
+    private boolean clearDate(int mode) {
+        if (mode == 0) {
+            if (this.startDate == 0) {
+                return false;
+            }
+            this.startDate = 0;
+            return true;
+        }
+        if (this.endDate == 0) {
+            return false;
+        }
+        this.endDate = 0;
+        return true;
     }
 
     @Override
@@ -86,6 +110,10 @@
         sb.append(this.endDate);
         Timber.d(sb.toString());
         FragmentChooseDateRangeBinding fragmentChooseDateRangeBinding = (FragmentChooseDateRangeBinding) ViewBindingDelegate.getValue(this, ChooseDateRangeFragment.bindingProperties[0]);
+        // Read before any date is written into the views, so that a cleared row can go back to the
+        // text the layout gives it.
+        CharSequence emptyStartText = fragmentChooseDateRangeBinding.startDateText.getText();
+        CharSequence emptyEndText = fragmentChooseDateRangeBinding.endDateText.getText();
         l = this.startDate;
         // Only positive times are shown, so a 0 date leaves the text view as the layout defines
         // it.
@@ -105,7 +133,28 @@
         linearLayout = fragmentChooseDateRangeBinding.endDateRow;
         callback = new DateRangeClickHandler(this, fragmentChooseDateRangeBinding, 1);
         AppUtils.setClickAction(callback, linearLayout);
+        // The same modes as above: 0 clears the start date and 1 the end date.
+        setHoldToClear(fragmentChooseDateRangeBinding.startDateRow, fragmentChooseDateRangeBinding.startDateText, emptyStartText, 0);
+        setHoldToClear(fragmentChooseDateRangeBinding.endDateRow, fragmentChooseDateRangeBinding.endDateText, emptyEndText, 1);
         Button button = fragmentChooseDateRangeBinding.confirmButton;
         AppUtils.setClickAction(new ActionHandler(27, this), button);
     }
+
+    /**
+     * Makes a long press on the row clear its date and show emptyText in its place.
+     */
+    private void setHoldToClear(View row, final TextView dateText, final CharSequence emptyText, final int mode) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to clear the press is not consumed, so it still counts as a click
+                // and opens the picker.
+                if (!clearDate(mode)) {
+                    return false;
+                }
+                dateText.setText(emptyText);
+                return true;
+            }
+        });
+    }
 }
